On the personal centre, a logged-out user sees the 登录/注册 prompt on the name line, and only a tap on that text opens the login screen. The avatar next to it is the larger and more obvious target, but tapping it does nothing in any state. Users who tap their empty avatar to log in get no response. While the prompt is shown, the avatar should open the login screen exactly as the name line does. Once the user's name is shown, taps on the avatar should do nothing, as taps on the name already do.

Today `init` puts a single click listener on the name line returned by `getTvPersonalLoginRegister`. That listener reads the host activity and starts `UserLoginActivity`, but only when `showsLoginPrompt` is true. The flag is set in `showLoggedOut` together with the 登录/注册 text, and it is cleared in the success branch of `refreshUserInfo` together with the switch to the user's name. The name line's text and what a tap on it does therefore always match. The avatar, `getImgPersonalUserLogo`, only ever appears as a Glide target in `refreshUserInfo`, and nothing gives it a listener. In the logged-out state it is a dead control right beside the one that works.

The fix is to have the avatar follow the same rule as the name line and not invent a rule of its own. I move the body of the existing lambda into a small private method, `openLoginIfPrompted`, which returns early unless `showsLoginPrompt` is set and otherwise starts the login activity from the host activity. `init` then builds one `View.OnClickListener` that calls this method and sets it on both the name line and the avatar. Both controls read the same flag at tap time, so they cannot drift apart. Every place that already keeps the flag in step with the text, `showLoggedOut` and the success branch of `refreshUserInfo`, now governs the avatar too, and neither needs new logic.

I considered two other approaches. One is to give the avatar its own copy of the lambda. That duplicates the check and the intent construction, and a later change to one copy could quietly miss the other. The other is to have the avatar call `performClick` on the name line. That couples the avatar to the name line's listener in a way that is hard to see when reading `init`, and it would fire any accessibility or sound feedback on the wrong view. A shared method behind one shared listener is the plainest option.

Edge cases stay the same as they are for the name line. Before either refresh has run, `showsLoginPrompt` is false, so a tap on either control does nothing until `refreshUserInfo` or its logged-out shortcut decides the state. When the server refuses a stored token, `showLoggedOut` sets the flag, and from then on the avatar opens the login screen even if it still shows the previous picture. That is correct, because the prompt beside it says the user must log in. After a successful reply the flag is cleared before the name is set, and a tap on the freshly loaded avatar does nothing. The avatar getter is used here the same way `init` already uses the name line and collect getters, without a null check. The fragment probably calls `init` after its views are bound, like it does for those.

Two examples. A logged-out user has no token, so `refreshUserInfo` takes the `isLogin` shortcut into `showLoggedOut`. Today a tap on the name starts `UserLoginActivity` and a tap on the avatar does nothing. With the shared listener both taps start `UserLoginActivity`. A logged-in user whose user-info reply succeeds has `showsLoginPrompt` set to false. Today taps on the name do nothing and taps on the avatar do nothing. Afterwards both still do nothing, so the logged-in behaviour is unchanged.

Several comments describe the tap behaviour only in terms of the name line, and each would become false. The header says `init` wires the name line and the collect entry, and that `showsLoginPrompt` ties the name line's text to what a tap on it does. The field's own doc comment is also name-only. The comment in `refreshUserInfo` says clearing the flag stops taps on the name from opening login. The comment in `showLoggedOut` says setting it makes a tap open the login screen. I update each of these to include the avatar, and I drop the old inline comment in `init` in favour of one that explains why the two views share a listener.

No request, parameter or server contract changes. No new import is needed, because `View`, `Activity`, `Intent` and `UserLoginActivity` are already imported. The fragment still constructs the presenter with itself, and that is unaffected.

A test should pin down four things. With the prompt shown, clicking the avatar starts `UserLoginActivity`. After a successful user-info reply, clicking the avatar starts nothing. After a refused reply, the avatar works as a link again. And in each of these states the name line and the avatar behave identically.

@@ -1,10 +1,10 @@
 /*
- * Fills the personal centre. init wires the name line and the collect entry and loads the tool
- * grids. refreshUserInfo shows the user's name, avatar, points and estimates, or the login prompt.
- * refreshSignIn shows or hides the sign-in block, and neither refresh depends on init. Each
+ * Fills the personal centre. init wires the name line, the avatar and the collect entry and loads
+ * the tool grids. refreshUserInfo shows the user's name, avatar, points and estimates, or the login
+ * prompt. refreshSignIn shows or hides the sign-in block, and neither refresh depends on init. Each
  * request is signed, runs on an io thread and is handled on the main thread, and each reply
  * handler checks a view getter for null so a reply arriving after the views are gone changes
- * nothing. showsLoginPrompt ties the name line's text to what a tap on it does.
+ * nothing. showsLoginPrompt ties the name line's text to what a tap on it or on the avatar does.
  */
 package com.galronix.shoppingguide.page.index.personal.presenter;
 
@@ -42,7 +42,10 @@
  */
 public class PersonalCenterPresenterImpl implements PersonalCenterPresenter {
     private final PersonalCenterView view;
-    /** The name line shows the login prompt: no token is stored, or the server refused it. */
+    /**
+     * The name line shows the login prompt: no token is stored, or the server refused it. While it
+     * does, taps on the name line or the avatar open the login screen.
+     */
     private boolean showsLoginPrompt;
 
     public PersonalCenterPresenterImpl(PersonalCenterView view) {
@@ -63,16 +66,25 @@
         return LoginStateUtil.signedUserParams(view.getHostActivity());
     }
 
+    /**
+     * Opens the login screen while the name line shows the prompt; once the user's name is shown,
+     * does nothing.
+     */
+    private void openLoginIfPrompted() {
+        if (!showsLoginPrompt) {
+            return;
+        }
+        Activity activity = view.getHostActivity();
+        activity.startActivity(new Intent(activity, UserLoginActivity.class));
+    }
+
     @Override
     public void init() {
-        view.getTvPersonalLoginRegister().setOnClickListener(prompt -> {
-            Activity activity = view.getHostActivity();
-            // The name line only acts as a link while it shows the prompt; once the user's name is
-            // shown, taps do nothing.
-            if (showsLoginPrompt) {
-                activity.startActivity(new Intent(activity, UserLoginActivity.class));
-            }
-        });
+        // The name line and the avatar share one listener, so both act as links to the login
+        // screen while the prompt is shown, and taps on either do nothing once the name is shown.
+        View.OnClickListener toLogin = prompt -> openLoginIfPrompted();
+        view.getTvPersonalLoginRegister().setOnClickListener(toLogin);
+        view.getImgPersonalUserLogo().setOnClickListener(toLogin);
         // 我的收藏 shows the 收藏 tab.
         view.getLinearToCollect().setOnClickListener(collect -> ((IndexActivity) view.getHostActivity()).showTab(4));
         service().getPersonalTools(ParamsSigner.sign(new HashMap<>(), view.getHostActivity()))
@@ -130,8 +142,8 @@
                         return;
                     }
                     UserInfoBean user = response.getData();
-                    // Cleared together with the text change, so taps on the name no longer open
-                    // the login screen.
+                    // Cleared together with the text change, so taps on the name or the avatar no
+                    // longer open the login screen.
                     showsLoginPrompt = false;
                     view.getTvPersonalLoginRegister().setText(user.getName());
                     Glide.with(view.getHostActivity()).load(user.getAvatar())
@@ -147,7 +159,8 @@
     }
 
     private void showLoggedOut() {
-        // Set together with the prompt text, so a tap then opens the login screen.
+        // Set together with the prompt text, so a tap on the name line or the avatar then opens
+        // the login screen.
         showsLoginPrompt = true;
         view.getTvPersonalLoginRegister().setText("登录/注册");
         view.getLinearPersonalPointInfo().setVisibility(View.GONE);
